The card picker list has no way to move a card that another dashboard slot already holds. Such rows are always dimmed and unclickable, so rearranging the dashboard means clearing the other slot first and then coming back. Callers that can exchange two slots should be able to ask the list to keep those rows selectable. The rows should still be marked as used elsewhere, and look different from both free and unavailable cards. Callers that do not ask for this must see exactly today's list. Cards that are unavailable in their own right must stay disabled.

Today each row decides everything from two booleans. `usedElsewhere` comes from `DashboardComposablesKt.hasOtherExclusiveCard`. `disabled` is `card.isDisabled() || usedElsewhere`. Once `disabled` is true, several things follow. The row keeps the bare modifier with no click handler. The radio gets a null action and is passed `!disabled` as its enabled flag. The row alpha drops from 1.0 to 0.35. For the trailing content, `if (usedElsewhere)` renders nothing, and only a card whose own `isDisabled` is true reaches `UnavailableBadge`. So a perfectly available card that another slot holds cannot be picked from this slot at all.

That is the gap. Exclusivity is enforced here by disabling, and that is a policy decision. The caller is better placed to make it, because the caller owns `onSelect` and the dashboard. A caller that can swap two slots has no way to tell this list so.

I want an opt-in flag. When it is set, a card taken by another slot is not disabled unless the card is unavailable itself. I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing false. Today the list is built as `new ListCardContent(dashboard, selectedIndex, onSelect, highlight, outline)`. That call keeps compiling and keeps today's behaviour exactly. The new field is a public final boolean next to the other constructor fields. Its doc says that the caller, not this list, carries out the exchange when `onSelect` receives such a card.

I considered dropping `usedElsewhere` from `disabled` outright and letting callers filter. That would change what the existing caller sees, and the task rules it out. I also considered showing a slot number in the note, but `compteurUsed` is formatted with no arguments. I cannot tell whether the string takes any, so the note text stays as it is.

The core of the change is splitting the old meaning of `usedElsewhere` in two. I add a local `blockedElsewhere = usedElsewhere && !this.allowSwap`. This is what now feeds `disabled`, alongside `card.isDisabled()`. `usedElsewhere` itself stays as it is, because the used note under the title is gated on it. A swappable card should still say it is used, so the note keeps its current condition and its comment stays true. I also derive `swappable = usedElsewhere && !disabled`. It is true only for a taken card that can still be picked, so a card that is both taken and unavailable is never swappable.

With the flag off, `blockedElsewhere` equals `usedElsewhere`. So `disabled` is the same expression as before, and `swappable` is always false, since `usedElsewhere` then implies `disabled`. Every branch that reads those values behaves as today.

The alpha expression becomes a small local: 0.35 when disabled, 0.7 when swappable, 1.0 otherwise. A swappable row at full opacity would look just like a free card apart from the small note. At 0.35 it would look unavailable even though it is clickable. 0.7 sits between the two. I update the comment above the row modifier to describe all three values. I hoist the value into `rowAlpha`, because the nested ternary inline in that call would be hard to read.

The click handling needs no change. The existing `if (disabled)` branches already attach `CardSelectAction` through `v.l_2.n` for the row and hand it to the radio when the row is enabled. A swappable row simply falls into the enabled branches. The remember keys are `select` and the card's ordinal, and both are unaffected. The comments about disabled rows keeping the bare modifier, and the radio getting no action when disabled, remain accurate.

The trailing content changes its first test from `usedElsewhere` to `blockedElsewhere`. With the flag off, nothing changes. With it on, a swappable card falls through to `!disabled` and shows its example value and unit like any other selectable row. That matters because the user is about to pick it. A card that is both taken and unavailable in its own right, with the flag on, now reaches the last branch and shows `UnavailableBadge`, where today it shows nothing. That fits the rule already written in the comment: the badge goes only to cards whose own `isDisabled` is true. It also tells the user why swapping is not offered. I rewrite that comment to say "blocked by another slot" and to mention swappable rows. I also fix the comment above `disabled` and the file's header comment, which both state that taken cards are always disabled.

Take an example with slotIndex 0 and an available card A held by slot 2. Under the present lines, `usedElsewhere` is true and `disabled` is true. The alpha is 0.35, there is no click handler, the radio is disabled, the used note shows, and there is no trailing text. With the new lines and the flag off, everything is identical. With the flag on, `blockedElsewhere` is false, `disabled` is false and `swappable` is true. The alpha is 0.7, both the row click and the radio send A to `onSelect`, the used note still shows, and the example value appears on the right.

Now take a card B that reports `isDisabled` and is also held elsewhere, with the flag on. `disabled` stays true and `swappable` is false. The alpha is 0.35, there is no click, the note shows, and the trailing slot shows the badge.

A test should pin three things. With the five-argument constructor, a taken card renders disabled at 0.35 with no trailing content, exactly as now. With the flag on, a taken but available card gets an enabled radio and a working click that delivers that card to `onSelect`, and it keeps the used note. With the flag on, a taken card that is also unavailable stays disabled and shows the badge. It is also worth asserting that the row at `slotIndex` itself is unaffected, since `hasOtherExclusiveCard` is given the slot and presumably ignores it. Swapping itself, meaning writing the displaced card back into the other slot, probably has to be added wherever `onSelect` is implemented. That remains to be checked before any caller turns the flag on.

@@ -2,8 +2,9 @@
  * Fills a list card with one row per ChartData entry, for choosing the card at slotIndex of the
  * dashboard. Each row holds a radio button, a preview built from previewFirst and previewSecond, a
  * title, and then a note, an example value or a badge. A row is disabled when its card is disabled
- * or already taken by another slot. Enabled rows send their card to onSelect from both the row
- * click and the radio button.
+ * or, unless allowSwap is set, already taken by another slot. With allowSwap a taken card stays
+ * selectable so the caller can exchange it between slots. Enabled rows send their card to onSelect
+ * from both the row click and the radio button.
  */
 package app.dashboard;
 
@@ -47,13 +48,26 @@
     public final v8.c_2 onSelect;
     public final long previewFirst;
     public final long previewSecond;
+    /**
+     * When true, a card already held by another slot is not disabled: its row stays clickable, still
+     * shows the used note, and sends the card to onSelect like any other enabled row. The caller is
+     * then expected to exchange the two slots. Cards whose own isDisabled is true stay disabled.
+     * When false, cards taken by another slot are disabled as before.
+     */
+    public final boolean allowSwap;
 
     public ListCardContent(Dashboard dashboard, int slotIndex, v8.c_2 onSelect, long previewFirst, long previewSecond) {
+        this(dashboard, slotIndex, onSelect, previewFirst, previewSecond, false);
+    }
+
+    public ListCardContent(Dashboard dashboard, int slotIndex, v8.c_2 onSelect, long previewFirst, long previewSecond,
+            boolean allowSwap) {
         this.dashboard = dashboard;
         this.slotIndex = slotIndex;
         this.onSelect = onSelect;
         this.previewFirst = previewFirst;
         this.previewSecond = previewSecond;
+        this.allowSwap = allowSwap;
     }
 
     @Override
@@ -106,8 +120,12 @@
                 boolean selected = dashboardCards.get(slot) == card;
                 boolean usedElsewhere = DashboardComposablesKt.hasOtherExclusiveCard(currentDashboard.cards, slot, card);
                 // A card taken by another slot is disabled even when the card itself is available,
-                // and only such cards show the used note below.
-                boolean disabled = card.isDisabled() || usedElsewhere;
+                // unless allowSwap is set; then it stays selectable so the caller can swap it in.
+                // Either way only cards taken by another slot show the used note below.
+                boolean blockedElsewhere = usedElsewhere && !this.allowSwap;
+                boolean disabled = card.isDisabled() || blockedElsewhere;
+                // A swappable row is one taken by another slot that can still be picked.
+                boolean swappable = usedElsewhere && !disabled;
                 q1.o_2 modifierCompanion = q1.o_2.a;
                 v8.c_2 select = this.onSelect;
                 c1.i_2 empty = c1.p_2.a;
@@ -136,9 +154,11 @@
                     baseModifier = modifierCompanion;
                     composer.q(false);
                 }
-                // Full width with the click modifier chained on, then 0.35 for disabled rows
-                // instead of 1.0, then the item padding.
-                q1.r_2 rowModifier = b0.e_2.z(u1.g_2.a(l2.d(baseModifier, 1.0F).f(clickModifier), disabled ? 0.35F : 1.0F), Dimens.itemPadding, 2);
+                // Full width with the click modifier chained on, then 0.35 for disabled rows, 0.7
+                // for swappable rows so the taken state still reads at a glance, and 1.0 otherwise,
+                // then the item padding.
+                float rowAlpha = disabled ? 0.35F : (swappable ? 0.7F : 1.0F);
+                q1.r_2 rowModifier = b0.e_2.z(u1.g_2.a(l2.d(baseModifier, 1.0F).f(clickModifier), rowAlpha), Dimens.itemPadding, 2);
                 q1.i_2 centerVertically = q1.c_2.n;
                 g2_2 rowPolicy = e2_2.a(b0.k.g(8), centerVertically, composer, 54);
                 int rowHash = Long.hashCode(composer.T);
@@ -231,10 +251,10 @@
                     composer.q(false);
                 }
                 composer.q(true);
-                // Trailing content is nothing for cards taken elsewhere, the example value with
-                // its unit for enabled cards, and UnavailableBadge only for cards whose own
-                // isDisabled is true.
-                if (usedElsewhere) {
+                // Trailing content is nothing for cards blocked by another slot, the example value
+                // with its unit for enabled cards including swappable ones, and UnavailableBadge
+                // only for cards whose own isDisabled is true.
+                if (blockedElsewhere) {
                     composer.c0(1739406417);
                     composer.q(false);
                 } else if (!disabled) {
